Temporary volume changes in the TTS helper do not reliably give the user their own volume back. If the volume is raised more than once before it is restored, the second raise overwrites the remembered level, so the restore lands on the first boosted level instead. A restore also overwrites the remembered level itself, and the level is stored only as a rounded percent. The remembered level should be the one in force before the first raise. A restore should bring it back exactly, once. It should not override a volume the user chose in the meantime. Shutting down or reinitialising should also bring the volume back.

Today the volume handling works like this. init2 records getVolumePercent() into savedVolume right after fetching the AudioManager. setVolumePercent first copies the current percent into savedVolume and then sets the stream to the ceiling of volume × max × 0.01. restoreVolume simply calls setVolumePercent(savedVolume). The comment inside setVolumePercent already admits the flaw: because restoreVolume goes through the same path, after a restore savedVolume holds the level that was just undone. So savedVolume is really just the level before the most recent write. It is not the level the user had before we started touching the volume.

The service implementation calls setVolumePercent(startVolume) and later restoreVolume(). Probably it raises the volume when a prompt starts and restores it when the prompt ends. Take a stream with maximum 15 and the user at level 5, and suppose a second prompt raises the volume before the first restore. Under the present lines, the first call to setVolumePercent(80) saves 33 (5 × 100 / 15, rounded down) and sets ceil(12.0) = 12. A second call to setVolumePercent(100) saves 80 (12 × 100 / 15) and sets 15. restoreVolume then calls setVolumePercent(80), which sets 12 and stores 100 as savedVolume. The user ends up at 12, not 5. A further restore would push them to 15.

Three things are wrong with this. The remembered value is overwritten on every write instead of being captured once. It is kept as a floored percent and turned back into a level with a ceiling, which is an indirect round trip. And nothing notices when the user moved the volume rocker while a prompt held the stream up. A restore then silently throws away the user's own choice.

I want a small override session instead. The first setVolumePercent call while no override is open captures the exact raw level from getCurrentVolume(), the stream it belongs to, and, for compatibility, the percent in savedVolume. It then marks the override open. Later calls change only the target level. restoreVolume, when an override is open, puts the raw level back with setStreamVolume on the stream it was captured from, then closes the session. When no override is open it does nothing. In the example above, the two raises set 12 and then 15, the kept level stays 5, and the restore sets 5.

I considered keeping the percent and fixing only the overwrite. Storing the raw level is simpler and exact, so the percent conversion no longer matters for restores at all. savedVolume is a public static field and callers may read it, so I keep it. I redefine it as the percent of the level a restore returns to. init2 still sets it as before, and it is refreshed only when an override opens. A restore leaves it alone. The public field comment and the class header get rewritten to say this, because the old header's claim that savedVolume holds the level to return to becomes true only now.

For the user-changed-the-volume case I record the level the stream actually reports right after our setStreamVolume call, not the level we asked for. Some devices probably refuse or clamp the request, for example fixed-volume hardware. Comparing against the requested value would then make every restore look like a user change. At restore time, if getStreamVolume on the saved stream still equals that applied level, the saved level goes back. Otherwise the user has picked a volume of their own. I keep it, log the skip through the existing logger in the same style as the other messages, and still close the session so the next raise captures a fresh level.

streamType is a public mutable static, so it could change while an override is open. If it does, restoring on the new stream would write the old stream's level into the wrong place and leave the old stream boosted. So the override also remembers savedStreamType. If setVolumePercent finds an open override on a different stream, it first restores that one and then opens a new session on the current stream.

The conversion from percent to level moves into a small helper. It keeps the documented round-up (50 percent of 15 gives 8) but computes it in whole numbers as (percent × max + 99) / 100. The results are the same for ordinary inputs. The difference is that a product which should be exact can no longer be nudged up one level by the inexactness of 0.01. The helper also clamps the percent to 0..100. Today a value such as 150 with max 15 asks setStreamVolume for ceil(22.5) = 23, beyond the stream's range. Clamped, it asks for 15. A negative percent becomes 0 instead of a negative index. This is a small change callers could notice at the extremes, and it is the only one in the conversion.

release() now restores before resetting the audio service. The application lifecycle calls release when it tears the player down, and leaving the device boosted at that point is exactly what the user should not see. init2 also calls restoreVolume before it fetches a new AudioManager. A repeated init with an override open then puts the level back through the manager that applied it, instead of forgetting the session. On the first init audioManager is still null, so restoreVolume returns at once. The existing order, where savedVolume = getVolumePercent() follows the lookup, stays as it is, so that comment remains true.

I also add a public isVolumeOverridden() query next to the other volume getters. Callers that decide whether to raise again or to restore can then ask instead of tracking it themselves. A helper that clears the session state keeps restore paths from leaving a stale applied level behind.

Callers will notice one more behavioural difference. restoreVolume with no preceding setVolumePercent used to drive the stream to whatever percent init2 had recorded, even if the user had changed the volume since. It now leaves the volume alone, because there is nothing to undo. The null-AudioManager guard stays: with no AudioManager both setVolumePercent and restoreVolume return immediately, as before. getVolumePercent is untouched, including its division by getMaxVolume(). The new code only calls it once audioManager is non-null, which is the same situation as today's call in setVolumePercent.

Edge cases worth pinning down in tests start with percentToLevel. It should give 8 for (50, 15), 0 for (0, 15), 15 for (100, 15), 15 for (150, 15) and 0 for (-5, 15). For the session, with a mocked AudioManager whose max is 15 and whose level starts at 5: set 80, then set 100, then restore should leave the stream at 5 with isVolumeOverridden false. A second restore should not touch the stream. Set 80, then have the mock report 9 as if the user turned the volume down, then restore: the stream should stay at 9. Set 80 with streamType 3, switch streamType to another value, and set again: stream 3 should get its level 5 back before the new stream is raised.

release and init2 each need a check that an open override is put back. For init2 that check should use the AudioManager that existed before the call. The remaining public method signatures are unchanged: play, buildTtsData, buildAssetsData, vibrate, stopPlayback, clearData2 and the listener registration. Everything the service implementation and the application lifecycle call today keeps compiling and returning what it returns now.

@@ -3,7 +3,10 @@
  * init2 has to run first: it keeps the context, starts the audio service, fetches the AudioManager
  * and records the volume percent. Play calls build UniPlayData that repeats one item loopTime
  * times, then queue it after a readiness check. Volume is handled as a percent of streamType's
- * maximum, with savedVolume holding the level to return to.
+ * maximum. The first setVolumePercent call opens an override: the exact stream level in force at
+ * that moment is kept, later calls only change the target, and restoreVolume puts the kept level
+ * back once, unless the user moved the volume in the meantime. savedVolume reports the kept level
+ * as a percent.
  */
 package com.didi.flutter.uni_tts;
 
@@ -33,7 +36,26 @@
      * Passed as the flags argument of setStreamVolume, so no flags are set.
      */
     public static final int ZERO_VOLUME = 0;
+    /**
+     * Percent of the level restoreVolume returns to. Set by init2 and whenever an override opens;
+     * a restore leaves it as it is.
+     */
     public static int savedVolume = 0;
+    /**
+     * Raw stream level in force before the current override, on savedStreamType.
+     */
+    private static int savedLevel = 0;
+    /**
+     * Stream the current override was opened on, so a later change of streamType still restores the
+     * right stream.
+     */
+    private static int savedStreamType = 3;
+    /**
+     * Level the stream actually reported after our last setStreamVolume; anything else at restore
+     * time means the user changed the volume and the restore is skipped.
+     */
+    private static int appliedLevel = 0;
+    private static boolean volumeOverridden = false;
 
     public static void addPlayListener(@NonNull UniAudioManager.PlayStateListener listener) {
         UniAudioService.getInstance().addPlayStateListener(listener);
@@ -89,9 +111,18 @@
         }
     }
 
+    /**
+     * True between the first setVolumePercent call and the next restoreVolume, release or init2.
+     */
+    public static boolean isVolumeOverridden() {
+        return volumeOverridden;
+    }
+
     public static void init2(Context context) {
         UniTtsHelper.context = context;
         UniAudioService.getInstance().init(context);
+        // A second init must not strand an open override: put the kept level back first.
+        restoreVolume();
         audioManager = ((AudioManager)context.getSystemService("audio"));
         // Must follow the AudioManager lookup, or getVolumePercent divides by zero.
         savedVolume = getVolumePercent();
@@ -120,26 +151,68 @@
     }
 
     public static void release() {
+        // Leave the device at the user's volume when the player goes away.
+        restoreVolume();
         UniAudioService.getInstance().reset();
     }
 
 
+    /**
+     * Closes the override opened by the first setVolumePercent call and puts back the exact level
+     * that was in force before it. Does nothing when no override is open. If the stream no longer
+     * stands at the level we applied, the user has chosen a volume of their own and it is kept.
+     */
     public static void restoreVolume() {
-        setVolumePercent(savedVolume);
-    }
-
+        if (audioManager == null || !volumeOverridden) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(savedStreamType);
+        if (current == appliedLevel) {
+            audioManager.setStreamVolume(savedStreamType, savedLevel, ZERO_VOLUME);
+        } else {
+            logger.error("uniTts keep user volume " + current + ", skip restore to " + savedLevel);
+        }
+        clearVolumeOverride();
+    }
+
+    /**
+     * Sets streamType to volume percent of its maximum, clamped to 0..100. The first call while no
+     * override is open keeps the current level for restoreVolume; later calls leave it alone.
+     */
     public static void setVolumePercent(long volume) {
         if (audioManager == null) {
             return;
         }
 
-        // Saves the level being replaced; since restoreVolume calls this too, after a restore
-        // savedVolume holds the level that was just undone.
-        savedVolume = getVolumePercent();
-        // Rounds up: 50 percent of max 15 is 7.5, so 8.
-        int targetVolume = (int)(Math.ceil(volume * getMaxVolume() * 0.01));
+        if (volumeOverridden && savedStreamType != streamType) {
+            // streamType changed while an override was open: close it on its own stream first.
+            restoreVolume();
+        }
+        if (!volumeOverridden) {
+            savedStreamType = streamType;
+            savedLevel = getCurrentVolume();
+            savedVolume = getVolumePercent();
+            volumeOverridden = true;
+        }
+        int targetVolume = percentToLevel(volume, getMaxVolume());
         audioManager.setStreamVolume(streamType, targetVolume, ZERO_VOLUME);
-
+        // Read back what the stream accepted, since fixed-volume devices may ignore the request.
+        appliedLevel = getCurrentVolume();
+    }
+
+    /**
+     * Rounds up: 50 percent of max 15 is 7.5, so 8. Works in whole numbers so the result is the
+     * exact ceiling; a percent outside 0..100 is clamped first.
+     */
+    static int percentToLevel(long percent, int maxVolume) {
+        long clamped = Math.max(0L, Math.min(100L, percent));
+        return (int)((clamped * maxVolume + 99) / 100);
+    }
+
+    private static void clearVolumeOverride() {
+        volumeOverridden = false;
+        savedLevel = 0;
+        appliedLevel = 0;
     }
 
     public static void play(UniPlayData data){
